The push and pull requests for content info each spell out the same identifier parameters by hand, with every separator and equals sign typed into string literals, and each repeats its own copy of the response returned for an empty device ID. Any change to the shared part has to be made twice and can easily drift. Rework how the two requests are put together so that the common parameters, the name/value joining and the locally made error responses each live in one place. What is sent, the parameter order and the error codes must stay exactly as they are.

Both methods here do the same job in two hand-written versions. Push starts a builder with "DID=" and then alternates literals such as "&AID=" and "&AVER=" with the values. Pull starts from pullPath, appends "?DID=" and then repeats the same alternation. The three identifiers, their names and their order are therefore stated twice, and nothing but care keeps the two statements equal.

The error side has the same shape. The empty deviceId check builds a response and sets errorCode to "100" in push, and the same three lines appear again in pull. The encoding failure already has a helper, errorResponse, but it is fixed to "L08", so the "100" case cannot use it. One helper that takes the code covers all four early returns.

The layout of push also makes the flow harder to follow than it needs to be. The "&json=" literal is appended inside the try, the encoded text is stored in encodedData, and the value is only appended after the catch. A parameter whose name and value are written on either side of an exception handler is easy to break when someone adds another parameter between them. Pull has a milder form of this, with URLpath declared well ahead of its single assignment.

I want one small method that appends a name and a value, and puts "&" in front whenever the builder already holds something. On top of it sits a method that starts a builder with DID, AID and AVER. Push continues from there with PVER, the optional first_sync and json; pull continues with the optional LAST_SYNC. The separator then follows from position and is no longer typed into each literal.

The separator rule is the reason pull should build its query apart from the path. If I seeded the builder with pullPath, it would be non-empty from the start and DID would get a stray "&" before it. Building the parameters alone and joining pullPath, "?" and the query at the call keeps the helper free of any special case for a URL. The same helper then serves a parameter string and a query string without knowing which it is producing.

I considered collecting the parameters in a map and joining them in a loop. It would need an ordered map to keep today's order, and the optional entries would still need the same conditions, so it adds a structure without removing any decision. A single method with flags for both requests would be worse, because push and pull really differ after AVER: only push sends PVER and json, and only pull sends LAST_SYNC. Sharing the common start and leaving the differences in each method matches what the requests are.

Encoding stays where it is. Today only the JSON and the last-sync date go through StringUtils.encodeUrl, and the identifiers are appended as given. Moving encoding into the shared append method looks tempting, but it would alter the bytes sent for any identifier containing a character that gets encoded, and the server may rely on the present form. So the append method takes the value exactly as it receives it, and its comment says that encoding is the caller's business.

Take a push with deviceId "d1", accountId "a1", appVersion "2.0" and isFirstSync true, and write E for the encoded JSON. The present lines produce DID=d1&AID=a1&AVER=2.0&PVER=1&first_sync=true&json=E. Under the new lines the builder holds DID=d1&AID=a1&AVER=2.0 after the shared start, then gains &PVER=1, &first_sync=true and &json=E, which gives the same string. With isFirstSync false, first_sync is simply absent in both. A pull with the same identifiers and a null date gives pullPath followed by ?DID=d1&AID=a1&AVER=2.0 before and after, and a non-null date adds &LAST_SYNC= with its encoded text.

A few odd inputs deserve checking against the helper. An empty accountId gives "AID=" with nothing after it today, and it must keep doing so; the append method looks only at the length of the builder, never at the value, so no parameter is silently dropped. A null accountId or appVersion currently ends up as the text "null" because that is what StringBuilder does with a null String, and passing the value straight to append keeps that as well. For an empty deviceId the check still comes first, so no parameters are built at all.

The failure path also has to hold. If encodeUrl throws UnsupportedEncodingException, the stack trace is still printed and the caller still receives errorCode "L08". The encoding call is evaluated before the append method runs, so the builder does not even get the parameter name in that case, and since the builder is local and discarded it would not matter anyway. statusCode is left untouched in every locally made response, as it is now. The comment on the error helper speaks only of encoding failures, which stops being true once the "100" case goes through it, so it has to be reworded to cover any request that is not sent.

I will name the two codes as private constants, since "100" and "L08" say little at a return statement and "L08" is now passed from two places. The values must not change, because the sync code that calls these methods probably inspects errorCode. Those callers use pushContentsInfo with five arguments and pullContentsInfo with four, and both signatures, their static nature and their return type stay as they are. Everything I introduce is private to the class.

A test should pin the exact strings, since the whole point is that they do not move: push with and without first_sync, pull with and without a date, and one case with an empty accountId to hold the bare "AID=". It should also check that an empty deviceId gives "100" from both methods without a connection. The request strings go straight into static MGConnectionManager calls, so capturing them probably needs static mocking or some similar hook, and whether the project has one still has to be checked.

@@ -21,43 +21,31 @@
     private static final String pushPath = SLIM.buildHttpsUrl("account_bookmark_info/push");
     private static final String pullPath = SLIM.buildHttpsUrl("account_bookmark_info/pull");
 
+    // Error codes of the responses made here without connecting.
+    private static final String ERROR_EMPTY_DEVICE_ID = "100";
+    private static final String ERROR_ENCODING = "L08";
+
     static MGConnectionManager.MGResponse pushContentsInfo(String deviceId, String accountId,
             String appVersion, String data, boolean isFirstSync) {
-        // The "100" response leaves statusCode at its default.
         if (deviceId.length() == 0) {
-            MGConnectionManager.MGResponse failedResponse = new MGConnectionManager.MGResponse();
-            failedResponse.errorCode = "100";
-            return failedResponse;
+            return errorResponse(ERROR_EMPTY_DEVICE_ID);
         }
 
-        String encodedData;
-
-        StringBuilder params;
-
+        StringBuilder params = identifierParams(deviceId, accountId, appVersion);
         try {
-            params = new StringBuilder("DID=");
-            params.append(deviceId);
-            params.append("&AID=");
-            params.append(accountId);
-            params.append("&AVER=");
-            params.append(appVersion);
-            params.append("&PVER=");
-            params.append("1");
+            appendParam(params, "PVER", "1");
             // first_sync is added only when true, as in
             // DID=d&AID=a&AVER=v&PVER=1&first_sync=true&json=..., and omitted otherwise.
             if (isFirstSync) {
-                params.append("&first_sync=");
-                params.append("true");
+                appendParam(params, "first_sync", "true");
             }
-            params.append("&json=");
             // Only the JSON is URL-encoded; deviceId, accountId and appVersion are appended as
             // given.
-            encodedData = StringUtils.encodeUrl(data);
+            appendParam(params, "json", StringUtils.encodeUrl(data));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return errorResponse();
+            return errorResponse(ERROR_ENCODING);
         }
-        params.append(encodedData);
 
         return MGConnectionManager.connectWithRetry(
                 pushPath,
@@ -70,45 +58,55 @@
     static MGConnectionManager.MGResponse pullContentsInfo(String deviceId, String accountId,
             String appVersion, String lastSyncDate) {
         if (deviceId.length() == 0) {
-            MGConnectionManager.MGResponse failedResponse = new MGConnectionManager.MGResponse();
-            failedResponse.errorCode = "100";
-            return failedResponse;
+            return errorResponse(ERROR_EMPTY_DEVICE_ID);
         }
 
-        String URLpath;
-        StringBuilder pathBuilder;
+        StringBuilder query = identifierParams(deviceId, accountId, appVersion);
         try {
-            pathBuilder = new StringBuilder(pullPath);
-            pathBuilder.append("?DID=");
-            pathBuilder.append(deviceId);
-            pathBuilder.append("&AID=");
-            pathBuilder.append(accountId);
-            pathBuilder.append("&AVER=");
-            pathBuilder.append(appVersion);
-
             // LAST_SYNC is omitted for a null date; connectPull fills in the epoch, so on that
             // path it is always sent.
             if (lastSyncDate != null) {
-                pathBuilder.append("&LAST_SYNC=");
-                pathBuilder.append(StringUtils.encodeUrl(lastSyncDate));
+                appendParam(query, "LAST_SYNC", StringUtils.encodeUrl(lastSyncDate));
             }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            return errorResponse();
+            return errorResponse(ERROR_ENCODING);
         }
 
-        URLpath = pathBuilder.toString();
         return MGConnectionManager.connectGetWithTimeout(
-                URLpath, null, true, false, -1, -1);
+                pullPath + "?" + query, null, true, false, -1, -1);
     }
 
     /**
-     * Fallback for encoding failures; unlike the null-response substitutes in ContentsInfoSync, it
-     * leaves statusCode unset.
+     * Starts a parameter string with the identifiers that push and pull both send first.
      */
-    private static MGConnectionManager.MGResponse errorResponse() {
+    private static StringBuilder identifierParams(String deviceId, String accountId,
+            String appVersion) {
+        StringBuilder params = new StringBuilder();
+        appendParam(params, "DID", deviceId);
+        appendParam(params, "AID", accountId);
+        appendParam(params, "AVER", appVersion);
+        return params;
+    }
+
+    /**
+     * Appends name=value, preceded by "&" unless it is the first parameter. The value is appended
+     * as given; a caller that needs it URL-encoded encodes it first.
+     */
+    private static void appendParam(StringBuilder params, String name, String value) {
+        if (params.length() > 0) {
+            params.append("&");
+        }
+        params.append(name).append("=").append(value);
+    }
+
+    /**
+     * Response for a request that is not sent; unlike the null-response substitutes in
+     * ContentsInfoSync, it leaves statusCode unset.
+     */
+    private static MGConnectionManager.MGResponse errorResponse(String errorCode) {
         MGConnectionManager.MGResponse failedResponse = new MGConnectionManager.MGResponse();
-        failedResponse.errorCode = "L08";
+        failedResponse.errorCode = errorCode;
         return failedResponse;
     }
 }
